Each row of the polly image list already carries a text view beside its picture, but nothing ever puts text in it, so a screen has no way to say what a picture is. Let the screen that owns the list supply a caption for each row, drawn legibly over the foot of the picture. A row with no caption should show no trace of one, even when its view is reused, and changing where captions come from should refresh the list. Screens that ask for no captions must look and respond to taps as they do today.

The row builder makes a TextView called normalView, gives it layout params and adds it to the row after the image. That is all that happens to it there: it gets no text, no colour and no position. The comment below it says PollyViewHolder reads child 1 as the label, so the intent of a caption is plain, but the bind step goes from fetching the model straight to its null check without touching that label.

The need is therefore a way in for the text, plus a view fit to show it. The first half matters most. The adapter could guess at a field of PollyFileModel to print, but I have no good ground for choosing one, and different screens may want different words: a name, a count, or simply the position. The screen knows which, so the text should come from the screen.

I settle on a small callback interface, PollyLabelProvider, whose getLabel takes the position and the model and returns a CharSequence. It mirrors OnPollyItemClickListener, which is already nested in this class and is documented as receiving a position and a non-null model. Someone who knows the one will read the other without effort, and returning a CharSequence rather than a String lets a screen pass styled text.

The alternative would be a second list of strings handed over next to the items. I don't like it, because setItems replaces the model list on its own, and the two lists could then disagree in length or order until the second call arrives. A callback reads the caption from the very model being bound, so there is nothing to keep in step.

The view itself also needs work. At present it is a cellSize by cellSize square with no rule and no margin, which in a RelativeLayout means the top left corner of the row. With a cellSize of 360 that is a 360 by 360 square starting at x = 0. Text put there would start at the row's corner in the theme's default colour, with nothing behind it to separate it from the photograph.

So the label becomes a strip: cellSize wide, as tall as its text, aligned to the bottom of the row, with a left margin of cellSize / 3 so that it lines up with the image. For the same cellSize of 360 the strip runs from x = 120 to x = 480. I build these params directly with the RelativeLayout.LayoutParams constructor, because I want WRAP_CONTENT for the height and would still have to check how ViewHelper treats that constant.

Legibility over an arbitrary picture calls for white text on a dark, partly transparent ground, so the background is 0x99000000, black at 153 of 255. The text is 12 sp, centred, on a single line with an ellipsis at the end, which keeps a long caption from climbing over the picture. The padding is 4 dp converted through the display metrics, so a density of 3 gives 12 pixels.

A dark background creates a hazard the empty view doesn't have today: a strip without text would still be drawn as a bar. For that reason the label starts out GONE and is only made VISIBLE once there is something to show. A list with no provider keeps every strip hidden, which looks the same as the empty, unpainted text view it has now.

Recycling is the other trap. A holder that showed one caption will later be bound to a row that has none, so the bind step has to hide the label actively rather than merely skip it. The new bindLabel handles both outcomes: it sets the text and shows the strip, or it empties the text and hides the strip.

Where bindLabel is called matters too. The present code returns as soon as pollyFileModel is null. If the caption were handled after that return, a reused row for a null model would keep the caption of whatever it displayed before. I call it right after the model is fetched, ahead of the check, and let bindLabel treat a null model as having no caption without asking the provider. What a null model does to the image stays as it is.

Take a provider that returns "Red coat" for position 0 and null for position 1. Under the present lines there is nowhere to register it, and both rows show an empty label. Under the new lines row 0 shows the strip with "Red coat" in it, and row 1 hides the strip, even if row 1 is given the holder that row 0 has just used. An empty string behaves like null, since the test is TextUtils.isEmpty. A string of spaces counts as a caption and does show a strip; I leave that to the screen.

Taps need a thought, because the strip lies over the lower part of the image and the click handler sits on the image. A plain TextView without a click listener doesn't consume touches, so a tap on the strip passes through to the image beneath it. I set nothing on the label that would make it clickable, and the comment by the strip records this so that nobody adds such a thing casually.

Setting the provider calls notifyDataSetChanged, just as setItems does, so rows already on screen pick up their captions or lose them when null is passed. The order of the two setters makes no difference to the result, because the provider is consulted at bind time. NewMatchDressDetailActivity calls setItems both with its own list and with an empty one, and those calls keep working untouched; it registers no provider, so it gets no strips.

A test should pin down four things: without a provider the label is GONE after binding; with one, the label is VISIBLE and carries the returned text; a holder bound first to a captioned row and then to a row whose caption is null or empty, or whose model is null, ends up GONE with no text; and the provider is never called with a null model. Checking that a tap on the strip reaches the image is worth doing by hand on a device, as it depends on touch dispatch rather than on anything a bind test would see.

@@ -3,13 +3,16 @@
  * screen width tall, holding a white-backed image view and a text view. Binding builds the image
  * URL from img_url and image, loads it through BitmapUtils and attaches a PollyItemClickListener2
  * that forwards taps to listener. A row missing either URL part shows the usertest drawable and
- * gets no click handler. setItems replaces the list and redraws.
+ * gets no click handler. setItems replaces the list and redraws. When a label provider is set, the
+ * text view becomes a caption strip over the foot of the image; rows without a caption hide it.
  */
 package com.pelneria.yida.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,18 @@
 import java.util.List;
 
 public class PollyImageAdapter extends RecyclerView.Adapter {
+
+    private static final int LABEL_TEXT_SP = 12;
+    private static final int LABEL_PADDING_DP = 4;
+    /**
+     * Black at 153 of 255, so that white text stays readable on a bright image.
+     */
+    private static final int LABEL_BACKGROUND = 0x99000000;
+
+    /**
+     * Asked for the caption each time a row is bound; while it is null no row shows a caption.
+     */
+    private PollyLabelProvider labelProvider;
 
     /**
      * Read by PollyItemClickListener2 at click time; it starts unset, so setItems must run before
@@ -61,7 +76,23 @@
         rl.addView(typesimage);
 
         TextView normalView = new TextView(context);
-        normalView.setLayoutParams(ViewHelper.createRelativeLayoutParams(cellSize, cellSize));
+        // The caption strip lies over the foot of the image, with the image's width and left margin.
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(cellSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        labelParams.leftMargin = cellSize / 3;
+        normalView.setLayoutParams(labelParams);
+        int labelPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        normalView.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+        normalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+        normalView.setTextColor(Color.WHITE);
+        normalView.setBackgroundColor(LABEL_BACKGROUND);
+        normalView.setGravity(Gravity.CENTER);
+        normalView.setSingleLine(true);
+        normalView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until bindLabel has a caption. The strip must stay unclickable, so that taps on it
+        // reach the image below.
+        normalView.setVisibility(View.GONE);
         rl.addView(normalView);
         // PollyViewHolder reads child 0 as the image and child 1 as the label, so this add order
         // must stay.
@@ -81,6 +112,8 @@
             return;
         }
         PollyFileModel pollyFileModel = items.get(position);
+        // Done before the null check, so that a reused row never keeps the caption of another model.
+        bindLabel(pollyImageHolder, position, pollyFileModel);
         if (pollyFileModel == null) {
             return;
         }
@@ -101,6 +134,33 @@
             pollyImageHolder.image.setImageResource(R.drawable.usertest);
             pollyImageHolder.image.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the caption of a row, or hides the strip when the row has none.
+     */
+    private void bindLabel(PollyViewHolder pollyImageHolder, int position, PollyFileModel model) {
+        CharSequence text = null;
+        if (labelProvider != null && model != null) {
+            text = labelProvider.getLabel(position, model);
+        }
+        if (TextUtils.isEmpty(text)) {
+            pollyImageHolder.label.setText("");
+            pollyImageHolder.label.setVisibility(View.GONE);
+        } else {
+            pollyImageHolder.label.setText(text);
+            pollyImageHolder.label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets where the row captions come from and redraws the list.
+     *
+     * @param labelProvider The source of the captions, or null to show none.
+     */
+    public void setLabelProvider(PollyLabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<PollyFileModel> items) {
@@ -139,6 +199,20 @@
     }
 
     /**
+     * Supplies the caption drawn over the foot of a row's image.
+     */
+    public interface PollyLabelProvider {
+        /**
+         * Called each time a row is bound, so it should return quickly.
+         *
+         * @param position The position of the row.
+         * @param model    The model at that position, never null.
+         * @return The caption, or null or an empty text to show none.
+         */
+        CharSequence getLabel(int position, PollyFileModel model);
+    }
+
+    /**
      * Receives the tapped position and the non-null model found there at click time.
      */
     public interface OnPollyItemClickListener {
